Building a check box lambda today means calling a nine-argument constructor whose handler is a bare Object and whose last int picks how that handler is used: 0 for a toggle action, anything else for a state holder. Nothing ties the handler's type to that number, so a mismatch compiles and only fails with a ClassCastException when the check box is composed. Callers need a way to create a lambda for each of the two uses that states the handler type and the mode by name, so that a mismatch is a compile error. The existing constructor must keep working unchanged.

The class keeps the arguments for one check box and, in f, hands them with the composer to one of two CheckBoxComposables overloads. Which overload runs depends on the int field variant. A value of 0 goes to checkBoxWithAction after casting handler to CheckedToggleAction. Every other value goes to checkBoxWithState after casting handler to CheckBoxStateHolder. The handler is stored as a plain Object, and variant arrives as the ninth and last constructor argument, after limit and changed.

That arrangement has two weak spots. The meaning of variant is a bare number that appears only as the literal in case 0, so a caller has to know that 0 means "action" and that any other number means "state". The handler type also depends on that number, but nothing checks the two against each other until f runs. Passing a CheckedToggleAction together with variant 1 compiles fine and throws ClassCastException at the cast in the default branch. Passing a state holder with variant 0 fails the same way in case 0. The constructor comment already warns about where the variant goes, which shows the signature is easy to misuse. There are three adjacent ints: limit, changed and variant.

What I want is two named ways in: one that takes a CheckedToggleAction and one that takes a CheckBoxStateHolder. Each fixes the variant itself. The compiler then rejects a wrong handler type, and the caller never writes the mode number. I am adding two public static final int constants, VARIANT_ACTION = 0 and VARIANT_STATE = 1, and two static factories, withAction and withState. Each takes checked, the typed handler, node, text, style, colors, limit and changed, in the same order as the constructor except for the missing variant, and forwards to the constructor with the matching constant.

I considered a few alternatives the code itself suggests. I could make variant an enum, or validate the handler type in the constructor. The enum would change the type of a public field and of a constructor parameter that existing callers rely on. Validating in the constructor would move an exception from f to construction for callers that do pass a mismatched pair today. That is a behaviour change the task does not ask for. The factories are purely additive. The nine-argument constructor, the public fields and f keep their signatures and behaviour, so every current call still compiles and gets the same result.

Inside f, the case label becomes case VARIANT_ACTION. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a switch label. The value is still 0, so dispatch does not change. I am deliberately leaving the default branch as default rather than narrowing it to VARIANT_STATE. Today any non-zero variant takes the state path, and narrowing it would change what such calls do. The comments next to the two casts currently say "variant 0" and "every variant other than 0". I am rewording them to name the constants and to point out that the matching factory guarantees the handler type. The field comment on variant now names the two constants, and the constructor comment mentions the factories as the safer route while keeping its warning about argument order.

I am keeping the factories typed on exactly the types the casts in f expect. For withAction that is CheckedToggleAction, which f casts through a_2 first. Since the value is already a CheckedToggleAction, both casts succeed, assuming it implements a_2 as the existing cast implies. For withState it is CheckBoxStateHolder, which f casts through CheckBoxStateSource. The same reasoning applies, and probably holds because the current code already relies on it. I am not widening the parameters to a_2 or CheckBoxStateSource, because f narrows them again and a wider parameter would let the runtime failure back in.

Here is an example. withAction(true, action, node, "Milk", style, colors, 3, 4) builds the same object as new CheckBoxContentLambda(true, action, node, "Milk", style, colors, 3, 4, 0) does today. When f runs, changed 4 becomes 4 | 1 = 5, and checkBoxWithAction receives true, action, node, "Milk", style, colors, 3, the composer and 5. A second example is withState(false, holder, node, "Eggs", style, colors, 2, 5). It yields variant 1, and f calls checkBoxWithState with false, holder, node, "Eggs", style, colors, 2, the composer and 5, because 5 | 1 stays 5. By contrast, the mistaken direct call new CheckBoxContentLambda(true, action, node, "Milk", style, colors, 3, 4, 1) still compiles and still throws ClassCastException in f. The factories do not change that, but they give callers a form in which the same mistake cannot be written.

Edge cases are limited. The factories do no null checks, just like the constructor, so a null handler behaves as it does today. Null passes both casts, and the composable decides what to do with it. The constants are public so that callers who keep using the constructor can pass VARIANT_ACTION or VARIANT_STATE instead of a literal. No callers outside this class appear to construct it directly, so nothing else needs to change, though any generated call sites may still use raw ints. That remains valid.

A test should pin down several things. withAction and withState set variant to 0 and 1 respectively. Every other field equals the argument in the same position. f on each dispatches to the expected composable, with the changed value having its low bit set. A direct constructor call with variant 2 still takes the state path, just as it does today.

@@ -20,7 +20,16 @@
 
 public final class CheckBoxContentLambda extends k_2 implements e_2 {
 
-    /* Selects which check box overload f() calls. */
+    /* Variant that passes handler to checkBoxWithAction as a CheckedToggleAction. */
+    public static final int VARIANT_ACTION = 0;
+
+    /* Variant that passes handler to checkBoxWithState as a CheckBoxStateHolder. */
+    public static final int VARIANT_STATE = 1;
+
+    /*
+     * Selects which check box overload f() calls: VARIANT_ACTION for checkBoxWithAction, any other
+     * value (normally VARIANT_STATE) for checkBoxWithState.
+     */
     public final int variant;
 
     public final boolean checked;
@@ -41,7 +50,7 @@
 
     /**
      * The variant comes as the last parameter, after limit and changed, so callers must pass it in
-     * that position.
+     * that position. Prefer withAction or withState, which fix the variant and type the handler.
      */
     public CheckBoxContentLambda(boolean z9, Object obj, FilterNode filterNode, String str, CheckBoxStyles checkBoxStyles, CheckBoxColorsImpl checkBoxColorsImpl, int i10, int i11, int i9) {
         super(2);
@@ -56,27 +65,43 @@
         this.changed = i11;
     }
 
+    /**
+     * Creates a lambda that passes action to checkBoxWithAction. The variant is always
+     * VARIANT_ACTION, so the handler type always matches the cast in f.
+     */
+    public static CheckBoxContentLambda withAction(boolean checked, CheckedToggleAction action, FilterNode node, String text, CheckBoxStyles style, CheckBoxColorsImpl colors, int limit, int changed) {
+        return new CheckBoxContentLambda(checked, action, node, text, style, colors, limit, changed, VARIANT_ACTION);
+    }
+
+    /**
+     * Creates a lambda that passes holder to checkBoxWithState. The variant is always
+     * VARIANT_STATE, so the handler type always matches the cast in f.
+     */
+    public static CheckBoxContentLambda withState(boolean checked, CheckBoxStateHolder holder, FilterNode node, String text, CheckBoxStyles style, CheckBoxColorsImpl colors, int limit, int changed) {
+        return new CheckBoxContentLambda(checked, holder, node, text, style, colors, limit, changed, VARIANT_STATE);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         ((Number) obj2).intValue();
         int i9 = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 // The lowest bit of changed is set before it is passed on, so 4 becomes 5 and 5
                 // stays 5.
                 int i10 = i9 | 1;
                 CheckBoxStyles checkBoxStyles = this.style;
                 CheckBoxColorsImpl checkBoxColorsImpl = this.colors;
                 int i11 = this.limit;
-                // For variant 0 the handler must be a CheckedToggleAction, or this cast throws
-                // ClassCastException.
+                // For VARIANT_ACTION the handler must be a CheckedToggleAction (withAction
+                // guarantees this), or this cast throws ClassCastException.
                 CheckedToggleAction actionCallback = (CheckedToggleAction) ((a_2) this.handler);
                 CheckBoxComposables.checkBoxWithAction(this.checked, actionCallback, this.node, this.text, checkBoxStyles, checkBoxColorsImpl, i11, composer, i10);
                 break;
             default:
-                // Every variant other than 0 lands here and needs handler to be a
-                // CheckBoxStateHolder.
+                // Every variant other than VARIANT_ACTION lands here, VARIANT_STATE among them,
+                // and needs handler to be a CheckBoxStateHolder (withState guarantees this).
                 int i12 = i9 | 1;
                 CheckBoxColorsImpl checkBoxColorsImpl2 = this.colors;
                 int i13 = this.limit;
